Image bubbles in the chat are sized against a fixed box of 300 by 400 raw pixels. They look right on one kind of screen but shrink to small thumbnails on dense displays and look oversized on low-density ones. Very thin or very small images turn into slivers a few pixels across that are almost impossible to tap to open. Image bubbles should keep a consistent physical size on every display, with the same box as today at density 2. No image bubble should end up too small to tap.

Right now bindMessage works out the image view's size inline. It declares maxHeight as 400 and maxWidth as 300, reads the message's height and width, and keeps the aspect ratio. If height over width is above maxHeight over maxWidth, it caps the height and derives the width. Otherwise it caps the width and derives the height. When either dimension is zero it uses the full box. The two doubles are then cast to int and written straight into the view's layout params.

Those two limits are plain pixel counts. On a display with density 3, 400 pixels is about 133 density-independent pixels tall, so a photo bubble takes up a much smaller part of the row than on a density-2 device. On a density-1.5 device the same box is a large part of the screen. The message dimensions are bitmap pixels, so comparing them with a screen-pixel box is fine. The box itself should follow the display, though.

The second gap is that the fitting only ever shrinks and nothing sets a lower bound. An image 2000 high by 20 wide has ratio 100. That is above 4/3, so today the height becomes 400 and the width 400 / 100 = 4 pixels. A 10 by 10 emoji-sized picture stays 10 by 10. The whole view carries the click that opens the full image, so these rows are very hard to tap.

My plan is to express the box in dp. I'll use 150 wide by 200 high, which keeps the 3:4 shape. I'll add a minimum side of 40 dp. Each value is converted to pixels with the display density from getContext().getResources().getDisplayMetrics() and rounded. At density 2 the box comes out as exactly 300 by 400, so the most common case is unchanged. At density 3 it becomes 450 by 600, and at 1.5 it becomes 225 by 300. The minimum side becomes 80 pixels at density 2.

The sizing now does three things, so I'll move it out of bindMessage into a private method that takes the height and width. bindMessage keeps its structure: it clears the old picture, reads localUrl, sizes the view, then picks local file, remote URL or nothing in the same order as before. The dp conversion becomes its own small helper so the three limits are converted the same way.

I keep the aspect-ratio branches as they are, except that the limits are no longer fixed. I considered scaling only the final width and height by density. That would also enlarge small images that today stay at their natural size, and it would mix bitmap pixels with dp. Converting the box keeps the rule "fit into the box, never enlarge beyond natural size" and only changes how big the box is.

The minimum is applied to each side on its own, after fitting, with Math.max. That does not keep the aspect ratio for extreme shapes. The 2000 by 20 image gives a view 400 high by 80 wide at density 2, instead of 400 by 4. How the bitmap fills that view depends on the scale type of the image view in the layout. It is probably a cropping or fitting mode, but that still has to be checked. I prefer a tappable area with some letterboxing over a sliver. I don't raise the short side and scale up the long one with it, because that could push the long side past the box.

Worked examples at density 2. An image 1200 high by 800 wide gives 400 by 266 both today and with the new code. An image 100 high by 50 wide is 100 by 50 today and becomes 100 by 80, because the width is raised to the minimum. At density 3 the 1200 by 800 image is 400 by 266 today and becomes 600 by 400. A message with no dimensions gets 400 by 300 today and 600 by 450 at density 3.

Rounding is one edge case. At densities like 2.625 the converted box is 394 by 525, so maxRatio comes out slightly below 4/3. That only moves the branch choice for images almost exactly at the box's shape, and either branch gives nearly the same size. A zero height or width still selects the full box, as before. The minimum cannot exceed the box, since 40 dp is below both 150 and 200. The cast to int still truncates, so 266.7 becomes 266, and the comments that quote numbers need to say which density they assume.

Nothing outside this class changes. The constructor and the imageView field stay as they are, so the adapter that creates the holder and ImageClickListener, which keeps a reference to the holder, are unaffected. No new import is needed, since ViewGroup and Context are already imported and the display metrics come from the context. I'll update the header comment, because it describes how bindMessage sizes the view.

A test should pin down the sizing helper at several densities. At density 2, 1200 by 800 should give 400 by 266, and 600 by 900 should give 200 by 300, both matching today. At density 3, 1200 by 800 should give 600 by 400. A zero dimension should give the full converted box. The thin 2000 by 20 and tiny 10 by 10 cases should have no side below the converted minimum. An instrumented test on the holder could check the resulting layout params after bindMessage.

@@ -1,7 +1,8 @@
 /*
  * Chat row for AVIMImageMessage. initViews adds an image view with a side-specific bubble
  * background and a click that opens the full image. bindMessage sizes the view from the message's
- * dimensions and loads the local file or the remote URL.
+ * dimensions, within a box and above a minimum side given in density-independent pixels, and loads
+ * the local file or the remote URL.
  */
 package com.solnoro.miaowu.ui.chat;
 
@@ -19,6 +20,12 @@
 
 public class ImageMessageHolder extends ChatViewHolder {
     protected ImageView imageView;
+
+    // Bounding box for image bubbles in dp; at density 2 this is 300 by 400 pixels.
+    private static final int MAX_WIDTH_DP = 150;
+    private static final int MAX_HEIGHT_DP = 200;
+    // Neither side of a bubble drops below this, so thin or tiny images stay tappable.
+    private static final int MIN_SIDE_DP = 40;
 
     public ImageMessageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -46,41 +53,8 @@
         if (o instanceof AVIMImageMessage) {
             AVIMImageMessage imageMessage = (AVIMImageMessage) o;
             String localUrl = imageMessage.getLocalFilePath();
-            final double maxHeight = 400;
-            final double maxWidth = 300;
-
-            double height = imageMessage.getHeight();
-            double width = imageMessage.getWidth();
-
-            // 利用高宽来缩小图片
-            if (0 != height && 0 != width) {
-                // Fits the image into a box 300 wide by 400 high, keeping the aspect ratio and
-                // only shrinking. An image 1200 high by 800 wide has ratio 1.5, above 4/3, so
-                // height becomes 400 and width 400 / 1.5 = 266.7. An image 100 high by 50 wide
-                // stays 100 by 50.
-                double ratio = height / width;
-                double maxRatio = maxHeight / maxWidth;
-                if (ratio > maxRatio) {
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                    }
-                    width = height / ratio;
-                } else {
-                    // Wider images cap the width instead: 600 high by 900 wide has ratio 0.67, so
-                    // width becomes 300 and height 200.
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
-                    height = width * ratio;
-                }
-            } else {
-                // Without both dimensions, the full 400 by 300 box is used.
-                height = maxHeight;
-                width = maxWidth;
-            }
-            // Casting to int drops the fraction, so 266.7 becomes 266 pixels.
-            imageView.getLayoutParams().height = (int) height;
-            imageView.getLayoutParams().width = (int) width;
+            // Sizes the view from the message's dimensions, in screen pixels for this display.
+            sizeImageView(imageMessage.getHeight(), imageMessage.getWidth());
 
             // Loads the local file first, then the remote URL, and otherwise leaves the view
             // empty.
@@ -95,4 +69,52 @@
             }
         }
     }
+
+    /**
+     * Sets the image view's size from the image's height and width in pixels. The box and the
+     * minimum side are given in dp and converted with the display density.
+     */
+    private void sizeImageView(double height, double width) {
+        final double maxHeight = dpToPx(MAX_HEIGHT_DP);
+        final double maxWidth = dpToPx(MAX_WIDTH_DP);
+        final double minSide = dpToPx(MIN_SIDE_DP);
+
+        // 利用高宽来缩小图片
+        if (0 != height && 0 != width) {
+            // Fits the image into the box, keeping the aspect ratio and only shrinking. At
+            // density 2 the box is 300 wide by 400 high: an image 1200 high by 800 wide has
+            // ratio 1.5, above 4/3, so height becomes 400 and width 400 / 1.5 = 266.7.
+            double ratio = height / width;
+            double maxRatio = maxHeight / maxWidth;
+            if (ratio > maxRatio) {
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+                width = height / ratio;
+            } else {
+                // Wider images cap the width instead: at density 2, 600 high by 900 wide has
+                // ratio 0.67, so width becomes 300 and height 200.
+                if (width > maxWidth) {
+                    width = maxWidth;
+                }
+                height = width * ratio;
+            }
+        } else {
+            // Without both dimensions, the full box is used.
+            height = maxHeight;
+            width = maxWidth;
+        }
+        // Raises each side to the minimum on its own. At density 2 an image 100 high by 50 wide
+        // becomes 100 by 80, and one 2000 high by 20 wide becomes 400 by 80 instead of 400 by 4.
+        height = Math.max(height, minSide);
+        width = Math.max(width, minSide);
+        // Casting to int drops the fraction, so 266.7 becomes 266 pixels.
+        imageView.getLayoutParams().height = (int) height;
+        imageView.getLayoutParams().width = (int) width;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
